Holding a plus or minus button in the value dialogs repeats the step at one fixed pace for as long as the finger stays down. For wide ranges, such as a frequency or a delay, that makes a long hold tediously slow. Making the pace faster would spoil the fine single steps that short holds give today. The step buttons should start at today's pace and speed up the longer they are held, down to a sensible floor. Buttons wired directly with a long-touch listener and an interval must keep their fixed pace unchanged.

The button repeats through one runnable, mRepeat. setStart marks the repeat as running and calls the runnable once by hand. Each run calls the long-touch listener and then posts itself again with postDelayed(this, mInterval). The loop ends when the finger lifts or the touch is cancelled, because stop clears the flag and removes the callback. It also ends when the button is no longer pressed, which the runnable checks itself. So the pause between runs is always exactly mInterval, and nothing in the loop counts how many runs have happened.

The value dialogs wire their buttons through setOnStepListener. That method passes MacCfg.LongClickEventTimeMax as the interval, so a held step button moves by one step every LongClickEventTimeMax ms for the whole hold. Take an interval of 100 ms as an example. Three seconds of holding gives the immediate run plus one every 100 ms, about 31 steps. For a frequency that goes up in small steps across a wide range, that means holding for a very long time. Lowering the interval is no answer, because a short hold would then overshoot the one or two steps the user wanted.

What I want is acceleration. The first runs come at the configured interval, and the pause then shortens as the hold goes on. I'll count runs since setStart in mRuns and keep the current pause in mCurrentInterval. After every mRunsPerSpeedup runs the pause halves, but it never drops below mMinInterval. setStart resets both fields, so every new hold begins slowly again. I considered basing the speedup on elapsed time instead. Counting runs is simpler, needs no clock, and maps directly onto "after ten steps, go faster". It also behaves the same whatever the base interval is.

Halving is the natural curve here. It is geometric, so the hold feels like it is gathering speed and not jumping. It also reaches the floor after only a few stages. I considered a configurable factor, but no caller needs one, and it would add a parameter that nobody sets. The floor matters because postDelayed with a tiny or zero delay would flood the main thread with listener calls. Those calls probably send a command to the device each time. So setAcceleration clamps the minimum to at least 1 ms and to no more than mInterval.

Compatibility is the main constraint. Several pages call setOnLongTouchListener(listener, interval) directly and then setStart from their own long-click handlers. Those buttons must keep today's fixed pace. So setOnLongTouchListener now also sets mMinInterval to the interval and mRunsPerSpeedup to 0. With a zero count, the speedup condition in the runnable is never true, and mCurrentInterval stays at mInterval. Posting with mCurrentInterval is then the same as posting with mInterval. This also means calling setOnLongTouchListener drops any acceleration set before, which the method's new comment states.

Acceleration is therefore opt-in through a new public method, setAcceleration(minInterval, runsPerSpeedup). setOnStepListener calls it right after its own setOnLongTouchListener call, because the order matters: the later call would otherwise reset the settings. It uses two constants kept in the class, STEP_MIN_INTERVAL of 20 ms and STEP_RUNS_PER_SPEEDUP of 10. Those are the only buttons whose behaviour changes, and that matches the task. The dialogs that go through setOnStepListener get the faster hold without any change on their side.

With the example interval of 100 ms, the new pace works out as follows. The first run happens at once. After runs 1 to 9 the pause is 100 ms. After run 10 the counter hits a multiple of ten, so the pause becomes 50. After run 20 it becomes 25. After run 30 it would be 12, but it clamps to 20, and it stays at 20 from then on. Thirty runs take about 0.9 + 0.5 + 0.25 seconds, roughly 1.65 s. The rest of a three-second hold then runs at 50 per second, close to 100 steps in total instead of about 31. A tap or a hold of under a second behaves exactly as before, because the first ten runs keep the original pause.

There are some edge cases. If LongClickEventTimeMax is already at or below 20, the clamp makes mMinInterval equal to mInterval, and the current pause is never above the minimum, so the pace stays fixed. If the interval is 0, the minimum clamps to 1. The condition mCurrentInterval > mMinInterval is then false, so nothing changes and today's behaviour is kept. A runsPerSpeedup of zero or less also switches acceleration off, because the condition checks for a positive count before it takes the modulo. That also rules out a division by zero.

If setAcceleration or setOnLongTouchListener is called while a repeat is running, the new minimum and count apply from the next run. mCurrentInterval only resets on the next setStart, which seems fine for listeners that are set once when the view is built. A second setStart while a repeat is running still returns early. The counters are therefore not reset in the middle of a hold, and the loop does not start twice.

stop needs no change. It clears the flag and removes the pending callback, and the next setStart resets the pace and the count. The same holds when the runnable ends itself because the button lost its pressed state. It only clears mRepeating, and the leftover counter values are overwritten at the next start.

The class comment now describes the optional speedup, since it currently promises a run "every interval ms" without exception. The setOnStepListener comment also has to change, because it says "again every MacCfg.LongClickEventTimeMax ms". With this change that is true only for the start of a hold.

A test should drive the runnable with a controllable main looper and a pressed button. It should check that, with acceleration set to 20 ms and 10 runs, the posted delays are 100 for the first nine pauses, 50 after run 10, 25 after run 20, and 20 from run 30 on. It should also check that a button set up only with setOnLongTouchListener(listener, 100) posts 100 every time, even after forty runs. Finally, it should check that a new setStart after a stop begins again at 100.

@@ -12,12 +12,23 @@
 /**
  * Button that repeats an action while it is held. The page calls setStart from its long-click
  * listener; from then on the long-touch listener runs once at once and again every interval ms
- * until the finger lifts or leaves.
+ * until the finger lifts or leaves. With setAcceleration the pause between runs halves after
+ * every given number of runs until it reaches a minimum, so a long hold covers a wide range
+ * quickly while a short hold still moves in fine steps.
  */
 public class LongCickButton extends Button {
 
+    /** Smallest pause the step dialogs reach while a button is held. */
+    private static final long STEP_MIN_INTERVAL = 20;
+    /** Runs at one pace before the step dialogs repeat faster. */
+    private static final int STEP_RUNS_PER_SPEEDUP = 10;
+
     private LongTouchListener mListener;
     private long mInterval = 100;
+    private long mMinInterval = 100;
+    private int mRunsPerSpeedup = 0;
+    private long mCurrentInterval = 100;
+    private int mRuns = 0;
     private boolean mRepeating = false;
 
     private final Runnable mRepeat = new Runnable() {
@@ -29,7 +40,12 @@
                 return;
             }
             mListener.onLongTouch();
-            postDelayed(this, mInterval);
+            mRuns++;
+            if (mRunsPerSpeedup > 0 && mRuns % mRunsPerSpeedup == 0
+                    && mCurrentInterval > mMinInterval) {
+                mCurrentInterval = Math.max(mMinInterval, mCurrentInterval / 2);
+            }
+            postDelayed(this, mCurrentInterval);
         }
     };
 
@@ -41,14 +57,30 @@
         super(context);
     }
 
+    /**
+     * Sets the action and a fixed pause between runs; any acceleration set before is dropped.
+     */
     public void setOnLongTouchListener(LongTouchListener listener, long interval) {
         mListener = listener;
         mInterval = interval;
+        mMinInterval = interval;
+        mRunsPerSpeedup = 0;
+    }
+
+    /**
+     * Lets the repeat speed up while held: after every runsPerSpeedup runs the pause halves, but
+     * never below minInterval. Call after setOnLongTouchListener. A runsPerSpeedup of zero or
+     * less, or a minInterval not below the interval, keeps the fixed pace.
+     */
+    public void setAcceleration(long minInterval, int runsPerSpeedup) {
+        mMinInterval = Math.max(1, Math.min(minInterval, mInterval));
+        mRunsPerSpeedup = runsPerSpeedup;
     }
 
     /**
      * Wires the buttons of the new value dialogs: a click runs step once, a long press runs it
-     * again every MacCfg.LongClickEventTimeMax ms while held.
+     * again, first every MacCfg.LongClickEventTimeMax ms and faster the longer it is held, down
+     * to STEP_MIN_INTERVAL ms.
      */
     public void setOnStepListener(final LongTouchListener step) {
         setOnClickListener(new OnClickListener() {
@@ -65,16 +97,19 @@
             }
         });
         setOnLongTouchListener(step, MacCfg.LongClickEventTimeMax);
+        setAcceleration(STEP_MIN_INTERVAL, STEP_RUNS_PER_SPEEDUP);
     }
 
     /**
-     * Starts the repeat; a second call while it runs changes nothing.
+     * Starts the repeat at the configured interval; a second call while it runs changes nothing.
      */
     public void setStart() {
         if (mRepeating) {
             return;
         }
         mRepeating = true;
+        mRuns = 0;
+        mCurrentInterval = mInterval;
         mRepeat.run();
     }
 
